Focusing a lobby card shows a role hint only on the user's own card. A host on another player's card, or a guest on the host's card, sees just the focus frame, although the card already holds kick-out and notify-host texts. Let a lobby screen opt in to each of these hints separately, both off by default, and let it ask whether a card currently offers either action, so that clicks can match the hint. A focused card's hints must also follow a change of host or player straight away, without losing focus first.

The gap sits in onFocusChanged. When the card gains focus, the method shows focusLayout and then tests the player's id against hostId and myUserId. The only two results it can produce are hostHintLayout, when the player is both the host and the local user, and playerHintLayout, when the player is the local user and somebody else is host. Every other combination falls through with nothing but the frame.

Yet the branch for losing focus hides five parts, and two of them are kickOutView and notifyHostView. The comment there says outright that the method never shows those two. So the card carries two texts whose names match precisely the two uncovered situations: a host looking at somebody else, and a guest looking at the host. What is missing is the rule that decides when they appear.

Take a concrete case with hostId 3 and myUserId 3, and a card holding player 7. Today the outer test, 7 equal to 3, is false. The else-if begins with hostId differing from myUserId, which is also false, so no hint appears. With the kick-out hint turned on, the new rule sees that the local user is the host and that player 7 is not the local user, and kickOutView becomes visible.

The mirrored case is a guest with id 7 focusing the card of host 3. Today the outer test is true, because the player's id equals hostId, but the inner test of 3 against 7 fails and again nothing is shown. Under the new rule the player is the host and the local user is not, so notifyHostView is shown once that hint is on.

I do not want to switch these on unconditionally. The card only draws the text; carrying out a kick or a notification belongs to the screen that owns it. A hint that promises an action with no handler behind it is worse than no hint at all. BNetLevelModePrepareActivity keeps four of these cards in an array, and it must go on seeing the same role hints until it asks for more. That is why there are two booleans, false by default, with a setter each. They are separate because a screen may well support one action before the other.

The second weakness is staleness. The hints are computed only on a focus change, while hostId and myUserId take new values on each bindPlayer call. If user 7 is on their own card with host 3, playerHintLayout is visible. If the host then changes and the card is bound again with hostId 7, focus does not move, onFocusChanged does not run, and the guest hint stays up for somebody who is now the host. After the change, bindPlayer works the hints out again as its last step, so playerHintLayout goes and hostHintLayout appears.

That matters more once the new hints exist. A stale kick-out text would tell a former host that they can still remove a player, which is a more misleading message than the wrong variant of an own-card hint. I therefore treat the refresh as part of this work and not as something to leave for later.

To serve both moments I move the decision into one private method, updateRoleHints, which takes whether the card is focused. It sets each of the four hints to VISIBLE or GONE explicitly. The present gain branch only ever shows things and relies on an earlier loss of focus to have cleared them, which cannot work for a refresh on a card that keeps focus. Adding more branches to the existing if chain and copying it into bindPlayer would give two versions of the same rule to keep in step.

The two existing hints need to keep their meaning in the rewritten form. The host hint requires player equal to host and player equal to me, which is the same as the card being mine and hostId equal to myUserId. The guest hint requires the card to be mine and hostId to differ from myUserId; the present outer test, that the player is not the host, follows from those two. So for a bound player the own-card results are unchanged on gaining focus, and losing focus still hides all four hints and the frame.

The click side needs the same answer as the hint. If the screen repeated the comparison of ids, the text and the action could drift apart, so the card exposes isKickOutAvailable and isNotifyHostAvailable, and updateRoleHints uses the same two methods. They include the enabled switch and ignore focus, so they answer what the card offers rather than what is drawn at this instant. A click by touch on an unfocused card then gets a sensible answer too.

An empty slot deserves care. The comment on bindPlayer warns that onFocusChanged reads the player without a null check. The new code reaches the role rule from bindPlayer and from the setters as well, either of which can run while the slot is empty, so it has to accept a null player. Both queries return false in that case and no hint is shown. The comment has to change with it, since its warning no longer holds, and the header and field comments need the new behaviour as well.

Turning a hint on or off while the card has focus should take effect at once, so each setter ends by calling updateRoleHints with isFocused(). On an unfocused card this simply leaves all four hints hidden. The switches are settings of the card and not of the player in it, so bindPlayer does not reset them, and a screen can set them once before anyone joins.

One thing still has to be checked in the layout: the four hints probably start out as GONE there, as the present gain branch only makes sense if they do. If one of them started visible, the first bindPlayer call would now hide it where it does not apply, which I would regard as correct. It is also worth looking at whether the kick-out and notify texts sit well inside the focus frame, since this class has not displayed them before.

A test should pin the table of roles. With both switches off, host 3 on player 7 and guest 7 on host 3 show no hint, and both queries return false. With both on, the first shows only kickOutView and the second only notifyHostView, while a guest on another guest still gets nothing. On top of that, it should rebind a focused card from host 3 to host 7 as user 7 and expect the own-card hint to swap, flip a switch while focused, and confirm that an empty slot answers false to both queries.

@@ -4,7 +4,10 @@
  * initView inflates the layout, keeps focus on the card itself and loads default images.
  * bindPlayer takes a RoundUserInfo or null, switches between the two panels and stores the player,
  * host id and own id. onFocusChanged uses those stored values to show a focus frame and a role
- * hint. setPlayerPing, setReady and fadeOutWaitingHint each change one part afterwards.
+ * hint, and bindPlayer works the hint out again for a card that already has focus. The kick-out
+ * and notify-host hints stay off until setKickOutHintEnabled and setNotifyHostHintEnabled turn
+ * them on; isKickOutAvailable and isNotifyHostAvailable tell a click handler what the card offers.
+ * setPlayerPing, setReady and fadeOutWaitingHint each change one part afterwards.
  */
 package cn.elreza.ko.tv.views;
 
@@ -58,11 +61,18 @@
     private int slotIndex;
     private RoundUserInfo player;
     /**
-     * hostId and myUserId hold the values from the last bindPlayer call; onFocusChanged compares
-     * the player's id with them.
+     * hostId and myUserId hold the values from the last bindPlayer call; the role hints and the
+     * isKickOutAvailable and isNotifyHostAvailable queries compare the player's id with them.
      */
     private int hostId;
     private int myUserId;
+    /**
+     * Both switches are off by default, because the card only draws the hints and the screen has to
+     * carry out the action. They belong to the card and not to the player, so bindPlayer leaves
+     * them alone.
+     */
+    private boolean kickOutHintEnabled;
+    private boolean notifyHostHintEnabled;
 
     public BNetPlayerItemView(Context context) {
         super(context, null, 0);
@@ -184,9 +194,9 @@
     }
 
     /**
-     * player may be null. For a null player the card becomes unfocusable and unclickable, so
-     * onFocusChanged, which reads the player without a null check, should only run for a card that
-     * had a player bound.
+     * player may be null. For a null player the card becomes unfocusable and unclickable, and no
+     * role hint applies to it. When the card keeps focus across this call, its role hints are
+     * updated to the new player, host id and own id.
      */
     public final void bindPlayer(RoundUserInfo userInfo, int hostId, int myUserId) {
         this.player = userInfo;
@@ -277,6 +287,9 @@
                 iconUri = ResourceLoader.getDrawableUriString("vs_ico_signal_none.png");
         }
         ImageUtils.getInstance().showImage(iconUri, this.indexIcon);
+        // A card that keeps focus gets no onFocusChanged call, so without this a change of host
+        // would leave the hint of the previous role on screen.
+        updateRoleHints(isFocused());
     }
 
     @Override
@@ -285,6 +298,29 @@
         return this.playerLayout;
     }
 
+    /**
+     * True when the kick-out hint is enabled, the local user is the host and this card holds
+     * another player. Focus plays no part, so a click handler can ask this to act on exactly those
+     * cards that show the hint when focused.
+     */
+    public final boolean isKickOutAvailable() {
+        if (!this.kickOutHintEnabled || (this.player == null)) {
+            return false;
+        }
+        return (this.hostId == this.myUserId) && (this.player.userID.getValue() != this.myUserId);
+    }
+
+    /**
+     * True when the notify-host hint is enabled, this card holds the host and the local user is
+     * somebody else. Like isKickOutAvailable it does not depend on focus.
+     */
+    public final boolean isNotifyHostAvailable() {
+        if (!this.notifyHostHintEnabled || (this.player == null)) {
+            return false;
+        }
+        return (this.hostId != this.myUserId) && (this.player.userID.getValue() == this.hostId);
+    }
+
     public int getPlayerUserID() {
         // 0 is returned when no player is bound, so callers see 0 for an empty slot.
         if (this.player != null) {
@@ -296,21 +332,33 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            this.focusLayout.setVisibility(View.VISIBLE);
-            if (this.player.userID.getValue() == this.hostId) {
-                if (this.player.userID.getValue() == this.myUserId)
-                    this.hostHintLayout.setVisibility(View.VISIBLE);
-            } else if ((this.hostId != this.myUserId) && (this.player.userID.getValue() == this.myUserId))
-                this.playerHintLayout.setVisibility(View.VISIBLE);
+        setShown(this.focusLayout, gainFocus);
+        updateRoleHints(gainFocus);
+    }
+
+    /**
+     * Sets all four role hints, so that a hint of an earlier role never stays behind. At most one
+     * of them is shown: the host or player hint on the local user's own card, the kick-out hint for
+     * a host on another player's card, or the notify-host hint for a guest on the host's card.
+     * Without focus or without a player all four are hidden.
+     */
+    private void updateRoleHints(boolean focused) {
+        boolean isHost = this.hostId == this.myUserId;
+        boolean isOwnCard = false;
+        if (this.player != null) {
+            isOwnCard = this.player.userID.getValue() == this.myUserId;
+        }
+        setShown(this.hostHintLayout, focused && isOwnCard && isHost);
+        setShown(this.playerHintLayout, focused && isOwnCard && !isHost);
+        setShown(this.kickOutView, focused && isKickOutAvailable());
+        setShown(this.notifyHostView, focused && isNotifyHostAvailable());
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            // Losing focus hides all five parts, kickOutView and notifyHostView included, even
-            // though this method never shows those two.
-            this.focusLayout.setVisibility(View.GONE);
-            this.kickOutView.setVisibility(View.GONE);
-            this.notifyHostView.setVisibility(View.GONE);
-            this.hostHintLayout.setVisibility(View.GONE);
-            this.playerHintLayout.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -336,6 +384,24 @@
         ImageUtils.getInstance().showImageFromLazyRes(iconName, pingIcon);
     }
 
+    /**
+     * Turn this on only when the screen handles a click on the card by removing the player. A card
+     * that has focus shows or hides the hint at once.
+     */
+    public final void setKickOutHintEnabled(boolean enabled) {
+        this.kickOutHintEnabled = enabled;
+        updateRoleHints(isFocused());
+    }
+
+    /**
+     * Turn this on only when the screen handles a click on the host's card by notifying the host. A
+     * card that has focus shows or hides the hint at once.
+     */
+    public final void setNotifyHostHintEnabled(boolean enabled) {
+        this.notifyHostHintEnabled = enabled;
+        updateRoleHints(isFocused());
+    }
+
     public void setReady(boolean ready) {
         if (ready) {
             this.readyIcon.setVisibility(View.VISIBLE);
